The store-found callback repeats the same null checks on the address and the store several times and buries the address-to-item conversion inside the store handling. That makes the flow hard to follow. The conversion should stand on its own and the redundant checks should go, with behaviour unchanged.

When the store's encoded code is non-empty, accept caches the store location and checks that the presenter's model is present. It then runs a run of checkNotNullExpressionValue and checkNotNullParameter calls: address is checked three more times and store twice. After that it builds the AddressDetail, AddressMember and AddressItemModel inline, in the middle of the store logic. Every one of those repeated checks is already settled earlier. address is checked as "$address" at the top of the method. store has already been dereferenced by getEncodedFcCode in the if condition, so a null store fails there before any later check runs.

I want to move the conversion into a private static helper that takes only the Address and returns the AddressItemModel. It uses nothing from the presenter or the store, so a static method states that dependency honestly. The accept method then reads as cache location, convert address, build preference, save, hide progress. I considered only deleting the duplicate checks and leaving the construction inline. That would still leave a dozen lines of field copying between the store steps, which is the part that obscures the flow. The explanatory comments about id-and-name pairs and the fixed false and 0 arguments move onto the helper, so none of them becomes false.

Nothing a caller sees changes. The subscribe call still constructs the consumer with the same address and presenter. The helper passes the same getters in the same order to the same constructors. The model presence check stays where it is, so an uninitialised model still throws before any conversion. A test should pin down that the saved OrderMethodPrefModel carries the address id, label, contact, sub-district id and post code. It should also carry order method 1 and the store's codes, and the default-store branch should still fire for an empty code.

Take a store with a non-empty encoded code. Today the location is cached and the item model is built with the address's primary flag, false and 0. A preference with order method 1 is saved and progress is hidden. After the change the same values are saved in the same order. With an empty code, both versions call selectDefaultStore and nothing is cached. A null store still fails at the length check in both versions.

@@ -47,23 +47,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("model");
                 throw null;
             }
-            Intrinsics.checkNotNullExpressionValue(store, "store");
-            Intrinsics.checkNotNullParameter(address, "address");
-            Intrinsics.checkNotNullParameter(store, "store");
-            Intrinsics.checkNotNullParameter(address, "address");
-            Intrinsics.checkNotNullParameter(address, "address");
-            // The address is copied into the nested shape the address item model expects.
-            // Province, city, district and sub-district become id-and-name pairs.
-            AddressItemModel.AddressDetail addressDetail = new AddressItemModel.AddressDetail(address.getId(), address.getAddressName(), address.getStreetAddress(),
-                    new AddressItemModel.AddressArea(address.getProvinceId(), address.getProvinceName()),
-                    new AddressItemModel.AddressArea(address.getCityId(), address.getCityName()),
-                    new AddressItemModel.AddressArea(address.getDistrictId(), address.getDistrictName()),
-                    new AddressItemModel.AddressArea(address.getSubDistrictId(), address.getSubDistrictName()),
-                    address.getPostCode(), address.getLatitude(), address.getLongitude());
-            AddressItemModel.AddressMember addressMember = new AddressItemModel.AddressMember(address.getMemberId(), address.getName(), address.getContactNumber());
-            // The last two arguments are fixed to false and 0, and the primary flag is copied from
-            // the address.
-            AddressItemModel addressItemModel = new AddressItemModel(addressDetail, addressMember, address.getPrimary(), false, 0);
+            AddressItemModel addressItemModel = toAddressItemModel(address);
             AddressItemModel.AddressDetail detail = addressItemModel.detail;
             // Order method 1 is always saved by this path, whatever the earlier preference was.
             Integer orderMethod = 1;
@@ -80,4 +64,20 @@
             homePresenter.selectDefaultStore();
         }
     }
+
+    /**
+     * Copies the address into the nested shape the address item model expects. Province, city,
+     * district and sub-district become id-and-name pairs. The last two arguments are fixed to false
+     * and 0, and the primary flag is copied from the address.
+     */
+    private static AddressItemModel toAddressItemModel(Address address) {
+        AddressItemModel.AddressDetail addressDetail = new AddressItemModel.AddressDetail(address.getId(), address.getAddressName(), address.getStreetAddress(),
+                new AddressItemModel.AddressArea(address.getProvinceId(), address.getProvinceName()),
+                new AddressItemModel.AddressArea(address.getCityId(), address.getCityName()),
+                new AddressItemModel.AddressArea(address.getDistrictId(), address.getDistrictName()),
+                new AddressItemModel.AddressArea(address.getSubDistrictId(), address.getSubDistrictName()),
+                address.getPostCode(), address.getLatitude(), address.getLongitude());
+        AddressItemModel.AddressMember addressMember = new AddressItemModel.AddressMember(address.getMemberId(), address.getName(), address.getContactNumber());
+        return new AddressItemModel(addressDetail, addressMember, address.getPrimary(), false, 0);
+    }
 }
